A row's M2AMNT amount can only be read back raw, so everyone checking it against another amount must remember the scale trap and handle null themselves. Let the bean answer whether a given amount equals its own by value, with null matching only null.

The comment on the M2AMNT field already states the hazard: BigDecimal.equals takes scale into account, so 1.0 and 1.00 are unequal by equals although compareTo returns 0. Today the bean only warns about this. Whoever wants to check a row's amount has to read that comment, fetch the value and write the compareTo call. The header also says that null passes through unchecked, so a bare compareTo on the fetched value throws a NullPointerException when the row has no amount. That case is plausible: the service that fills this bean replaces empty numeric fields such as M2RNNO with zero, but passes the amount straight through.

I want the comparison to sit beside the amount accessors as hasSameAmount, which takes a BigDecimal and returns a boolean. The obvious alternative is to normalise the scale in the setter so that equals would work, but the header promises that values are stored and returned unchanged, and normalising would alter what reaches the database. Overriding equals on the bean would answer a different question, about whole rows. A separate method leaves the stored value alone. Because it takes an argument, it also does not look like another bean property.

Take a row holding 1.0 and a given amount of 1.00. Calling equals on the fetched value gives false, while the new method gives true. For 1.0 against 2.00 it gives false. With null on both sides it gives true, and with null on only one side it gives false, without throwing. I deliberately keep null distinct from zero, since a row without an amount is not the same as a row with an amount of zero, and merging the two would hide missing data.

The field comment should send readers to the new method instead of to compareTo, and the header can no longer say that columns are read only through getters, so both need rewording. A test should pin down equal values at different scales, different values, null on each side alone, null on both, and null against BigDecimal.ZERO. It should also check that getM2amnt still returns the value with its scale intact after a comparison.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the mtl_mt01f2 table to a mutable JPA entity with eleven columns, each read and
- * written only through a getter and setter pair that stores and returns the value unchanged.
+ * written through a getter and setter pair that stores and returns the value unchanged. The amount
+ * can also be compared by value with another amount, whatever the scale of either.
  * Decimal columns are held as BigDecimal and character columns as String. Any value, null
  * included, passes through to and from the database with no check or conversion here.
  */
@@ -60,7 +61,7 @@
 
 	/**
 	 * BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal by equals but compareTo
-	 * returns 0 for them; compare amounts with compareTo.
+	 * returns 0 for them; compare amounts with hasSameAmount, which also accepts null.
 	 */
 	@Column(name = "M2AMNT")
 	private BigDecimal m2amnt;
@@ -137,6 +138,17 @@
 		this.m2amnt = m2amnt;
 	}
 
+	/**
+	 * Tells whether the given amount has the same numeric value as M2AMNT, ignoring scale, so 1.0
+	 * matches 1.00. Null matches only null: a row without an amount differs from one with zero.
+	 */
+	public boolean hasSameAmount(BigDecimal amount) {
+		if (m2amnt == null || amount == null) {
+			return m2amnt == null && amount == null;
+		}
+		return m2amnt.compareTo(amount) == 0;
+	}
+
 	public String getM2brnh() {
 		return m2brnh;
 	}
